Adding a finance item to the device calendar can fail without the app hearing about it, or leave the calendar and the app disagreeing. A missing or unreadable publish time ends the add with no outcome posted at all. If the calendar provider rejects the event insert, the exception escapes to the screen that asked for the add. If the reminder cannot be written, failure is reported, but the event stays in the calendar and later appears in the day listing as added. Every failed add should report CalendarAddFailed and leave no event behind.

insertEvent is the only place that writes to the calendar, and it has four different ways of giving up. Only two of them tell anyone. A null publish time and a time that SimpleDateFormat cannot parse both log a warning and return. Neither posts to the EventBus, and the comments there say so openly: listeners see neither success nor failure. A listener that changes its UI state when it hears CalendarAddSuccess or CalendarAddFailed is left waiting for an event that never comes.

The event insert itself is a bare call to context.getContentResolver().insert. syncEvent decides whether to write by checking READ_CALENDAR alone, and the provider needs write access to create an event row. When the app holds read but not write, the insert throws a SecurityException. Nothing in insertEvent or syncEvent catches it, so it goes up into whoever called syncEvent. That is CalendarFragment or CalendarViewHolder, which call it directly from UI code. The reminder insert a few statements later is already wrapped in a try/catch that turns any exception into a null result. So the file already has a pattern for this, and it simply was not applied to the first insert.

The third path is the subtle one. When the reminder insert fails, the code posts CalendarAddFailed, and the comment states plainly that the event row inserted above stays in place. That row has hasAlarm set to 1 and the item's id in its description. queryEvents recognises this app's entries by parsing exactly that numeric description, so the half-written event shows up in the next day listing as a normal, successfully added entry. The app has just told its listeners the add failed, and the calendar data loader will then report it as present.

Here is an example. Take an item whose pubTime is "2017-11-07T02:50:00.000Z". The event insert returns a URI ending in /42 and the reminder insert throws. Today CalendarAddFailed is posted, event 42 remains in the calendar with no reminder row, and queryEvents for the matching local day returns a CalendarEntry carrying the item id and event id 42. After the fix, event 42 is deleted before CalendarAddFailed is posted, so the same query finds nothing for that item. The user can simply try again instead of being stuck with a reminder-less entry that the app counts as added.

A second example is an item whose pubTime is "07/11/2017". It does not match the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' pattern, so parse throws ParseException. Today that means a log line, handleException, and a silent return. After the fix, the same log and handling still happen, and then CalendarAddFailed is posted. A null pubTime behaves the same way: the warning stays and a failure post follows. Callers will notice this difference, because a failure event now arrives where before none did. That is the point of the change, and I say so in the task.

To undo the orphan I am adding a private helper, rollbackEvent. It deletes by the calendar event id, built with ContentUris.withAppendedId on eventsUri, exactly the way removeEvent builds its delete URI. I deliberately do not call removeEvent for this. removeEvent posts CalendarRemoved with a financeId, and a listener would read that as the user removing an entry that had previously been added. Here nothing was ever reported as added, so a removal event would be misleading. removeEvent also lets the delete's exceptions escape, and during a rollback that would turn a clean failure report into a crash.

The rollback swallows and records any exception from the delete through ExceptionUtil.handleException, in the same way the reminder insert does. It also warns when zero rows were deleted. In either case CalendarAddFailed is still posted afterwards. The add has failed whatever happens to the cleanup, and the listener deserves that outcome even if the provider also refuses the delete. The order matters: I delete first and post second. A listener that reacts to the failure by reloading the day through queryEvents then sees the calendar without the orphan.

I also considered fixing the permission mismatch at its source. syncEvent could require WRITE_CALENDAR as well, and addEventIfPermitted could post its request when either permission is missing. That changes when CalendarAddRequest is posted and when a write is attempted at all, which is a different behaviour for the permission flow and its listener. Catching the insert failure and reporting it keeps the permission flow exactly as it is, and it also covers other provider errors, not only the permission one. Tightening the permission check could still come later, but it is a separate decision.

The failure post now happens in four places: missing time, bad time, event insert failure, and reminder failure. So I am pulling the long fully-qualified EventBus call into a small private postAddFailed. It posts the same CalendarEvents.CalendarAddFailed through the same default bus, so listeners receive an identical object type. The success post stays exactly as it is, with the item id and the event id narrowed to int.

For the event insert I use the same shape as the reminder insert: declare the Uri, assign it inside try, and set it to null in the catch after handleException. The existing null check then handles both cases. A null URI from the provider and a thrown exception both lead to one failure post and no reminder write, which matches what the comment above that block already promises for the null case. I extend that comment to name the exception case.

Some edge cases remain outside this fix. getPrimaryCalendarId and ReminderTextBuilder.buildReminderText run before any row is written, and they can in principle throw as well. Nothing has been written at that point, so there is nothing to roll back. They are outside what this task is about, which is partial writes and missing outcomes. I leave them alone. The success path is unchanged in every respect.

Several comments become false and have to be mended. These are the two comments on the time checks that promise no post, the reminder comment that says the event row stays in place, the class header, and the eventsUri field comment. The header and the field comment list insertEvent and removeEvent as the only builders of event URIs, and the rollback now builds one too. I do not touch queryEvents, removeEvent, syncEvent or addEventIfPermitted. Their results and posts stay as they are, and the callers' use of queryEvents and removeEvent is unaffected.

A test should cover four things. First, with a provider whose reminder insert returns null or throws, the event row created by the first insert is gone afterwards, and exactly one CalendarAddFailed is posted after the delete. Second, a provider whose event insert throws a SecurityException makes syncEvent post CalendarAddFailed instead of propagating the exception, and no reminder insert is attempted. Third, null and unparseable pubTime each produce one CalendarAddFailed and no provider calls. Fourth, the normal path still posts exactly one CalendarAddSuccess with the expected ids and no failure.

It is also worth checking that a rollback whose delete throws still results in the failure post, and that a rollback never posts CalendarRemoved. Together these pin down the rule the task asks for: every failed add ends in a single CalendarAddFailed, and an event row whose reminder could not be written does not linger in the calendar.

@@ -5,8 +5,10 @@
  * CalendarAddRequest through addEventIfPermitted so a listener can ask for the permission, and it
  * writes only when the read permission is held. insertEvent stores the item's id in the event
  * description, and queryEvents parses that numeric description to tell this app's entries from
- * other calendar events. All calls go through the calendar ContentResolver, and insertEvent and
- * removeEvent build their event URIs from eventsUri.
+ * other calendar events. All calls go through the calendar ContentResolver, and insertEvent,
+ * removeEvent and the rollback of a half-written add build their event URIs from eventsUri.
+ * A failed add always ends in CalendarAddFailed, and an event row whose reminder could not be
+ * written is deleted again so that queryEvents does not report it.
  */
 package com.meltara.plugin.information.helper;
 
@@ -44,8 +46,8 @@
 public class CalendarHelper {
 
     /**
-     * Events table of the calendar provider; insertEvent and removeEvent build their URIs from it,
-     * while reminders and queries use other tables.
+     * Events table of the calendar provider; insertEvent, removeEvent and rollbackEvent build their
+     * URIs from it, while reminders and queries use other tables.
      */
     private static String eventsUri = "content://com.android.calendar/events";
 
@@ -103,9 +105,10 @@
 
         //判空
         if (calendarItem.getPubTime() == null) {
-            // A missing time aborts without any EventBus post, so listeners see neither success
-            // nor failure.
+            // A missing time aborts before anything is written and is reported as
+            // CalendarAddFailed, so listeners are not left waiting for an outcome.
             LogUtil.warn("addEventByCalendar 后台返回日期无效");
+            postAddFailed();
             return;
         }
 
@@ -114,9 +117,11 @@
             //平台日期格式：2017-11-07T02:50:00.000Z
             remindDate = utc.parse(calendarItem.getPubTime());
         } catch (ParseException e) {
-            // An unparseable time is logged and aborted, again without a failure post.
+            // An unparseable time is logged and aborted before anything is written, and is
+            // reported as CalendarAddFailed as well.
             LogUtil.warn("addEventByCalendar 后台返回日期异常：" + calendarItem.getPubTime());
             ExceptionUtil.handleException(e);
+            postAddFailed();
             return;
         }
 
@@ -139,13 +144,21 @@
         event.put("hasAlarm", 1);
         event.put("eventTimezone", "Asia/Shanghai");
 
-        // A null URI means the provider created no row. CalendarAddFailed is posted and no
+        // A null URI or an exception means the provider created no row. syncEvent only checks
+        // READ_CALENDAR, so a missing write permission surfaces here as a SecurityException and
+        // must not escape to the caller. In both cases CalendarAddFailed is posted and no
         // reminder is written.
-        Uri result = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        Uri result;
+        try {
+            result = context.getContentResolver().insert(Uri.parse(eventsUri), event);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            result = null;
+        }
 
         //结果处理
         if (result == null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarEvents.CalendarAddFailed());
+            postAddFailed();
             return;
         }
 
@@ -166,7 +179,8 @@
 
         Uri remindResult;
         // Either a null URI or any exception here leads to CalendarAddFailed. The event row
-        // inserted above stays in place.
+        // inserted above is deleted again first, since its description still carries the item id
+        // and queryEvents would otherwise list it as added even though failure was reported.
         try {
             //insert执行插入的操作
             remindResult = context.getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
@@ -176,7 +190,9 @@
         }
 
         if (remindResult == null) {
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarEvents.CalendarAddFailed());
+            //回滚已写入的事件
+            rollbackEvent(context, eventId);
+            postAddFailed();
         } else {
             // eventId is narrowed to int for the success event, matching the int that removeEvent
             // takes.
@@ -281,6 +297,37 @@
     }
 
 
+    /**
+     * Deletes an event row written by insertEvent whose reminder could not be written, so a failed
+     * add leaves nothing behind for queryEvents to report. Unlike removeEvent it posts no
+     * CalendarRemoved, because the item was never reported as added, and it never throws: a failed
+     * delete is handled and logged, and the caller still posts CalendarAddFailed.
+     *
+     * @return the number of rows deleted, or 0 when the delete throws
+     */
+    private static int rollbackEvent(Context context, long eventId) {
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), eventId);
+        int rows;
+        try {
+            rows = context.getContentResolver().delete(deleteUri, null, null);
+        } catch (Exception e) {
+            ExceptionUtil.handleException(e);
+            rows = 0;
+        }
+        if (rows == 0) {
+            LogUtil.warn("rollbackEvent 未能删除事件：" + eventId);
+        } else {
+            LogUtil.debug("rollbackEvent Rows deleted: " + rows);
+        }
+        return rows;
+    }
+
+    //发送添加失败事件
+    private static void postAddFailed() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new CalendarEvents.CalendarAddFailed());
+    }
+
+
     //获取默认账户id(谷歌账户或者手机账号)(distinct)，若没有默认(手机账号)id=1
     @SuppressLint({"MissingPermission", "Recycle"})
     private static int getPrimaryCalendarId(Context context) {
